The cycle search follows predecessors recursively, so a long enough chain of predecessors exhausts the thread's stack. What comes out then is a bare StackOverflowError: it does not say which vertex the search started from, how far it got or which part of the graph is to blame, and code that handles ordinary exceptions does not catch it. Such a search should fail with an IllegalStateException that names the start vertex, the number of vertices reached and the last few of them, and keeps the original error as its cause. Searches that finish today must return the same results.

The walk calls itself once for every predecessor it has not yet numbered, and the comment above that loop already says the recursion depth grows with the longest chain of unvisited predecessors. Nothing deals with the consequence. The public method that takes a start vertex calls run and returns cycle, so when the thread's stack is used up the StackOverflowError passes straight through. Its trace repeats the same run frame over and over and contains no vertex at all.

That is awkward for whoever has to fix the data. The graphs searched in this program are keyed by strings, for instance configuration settings and their groups, and the useful question is which setting starts the overlong chain. There is a second problem too: StackOverflowError is an Error, so a caller that wraps the search in a handler for Exception never sees it. Whether any caller does that still has to be checked, but an unchecked exception is the more normal way to say that this graph cannot be searched here.

The best place to translate the failure is the method with the start parameter, around its single call to run. By the time the handler is entered there, all the recursive frames are gone, so there is normally room again to build a string. Catching inside run would be wrong, because every level would get its turn while the stack is still nearly full. I considered replacing the recursion with an explicit stack, which would remove the limit altogether. That rewrites the algorithm and risks changing the order of the vertices in a component, which is a much larger step than making the failure readable. A fixed depth limit is no better: the right number depends on the thread's stack size, and it would reject graphs that work today.

The information needed is already in the fields. index counts the vertices numbered so far, and stack holds those not yet assigned to a finished component, with the most recent on top. I report the count and the top five entries. Five is enough to recognise the area of the graph without printing thousands of names. No extra bookkeeping goes into the walk itself; it only matters that both fields are up to date before each descent, and I record that in the comment at the loop.

Take a chain v0, v1, v2 and so on, each the predecessor of the one before, and suppose the stack runs out on the call for v9000. At present the caller gets a StackOverflowError that mentions none of them. With the change it gets an IllegalStateException saying that the search from vertex 'v0' ran out of stack after 9000 vertices, with [v8995, v8996, v8997, v8998, v8999] as the last ones. For two vertices A and B that are each other's predecessor, run returns normally, the handler is never entered, and the method returns the cycle that run left behind, just as it does now.

A few edges need care. The overflow can strike before the first push, for example when the caller is itself deep in recursion; the lower bound of the sublist is clamped to zero, so the message then shows an empty list instead of failing. If so little stack is left that even the message cannot be built, a StackOverflowError still escapes, which is no worse than today. The overflow might also come from something other than a long chain, such as a vertex whose hashCode recurses endlessly. In that case the vertex count is suspiciously small, and the preserved cause shows the real frames.

After the failure I call init before throwing. The message is already a finished string at that point, so nothing is lost, and an instance that its owner keeps does not hold on to a half-finished walk over a large graph. The search over all vertices passes the exception on. I don't want it to skip the failing vertex, because a shorter list would look like a graph with fewer cycles. Both public methods should document this.

A test should run a very long chain in a thread created with a small stack size, so that it does not depend on the machine's default. It should pin the exception type, the start vertex in the message and a StackOverflowError as the cause. It should then use the same instance on a small cyclic graph and get the usual component back. The exact vertex count should not be asserted, since it varies with the JVM.

@@ -9,9 +9,17 @@
 /**
  * Edges are followed from a vertex to its predecessors. The index, stack and lowlink state is
  * reset by init for every start vertex, so one instance must not serve two calls at once.
+ * <p>
+ * The walk is recursive. A chain of predecessors that is too long for the stack of the calling
+ * thread ends the search with an IllegalStateException that tells where the walk got stuck.
  */
 public class Tarjan<T>
 {
+    /**
+     * How many of the last vertices are named when a search runs out of stack.
+     */
+    private static final int REPORTED_VERTICES = 5;
+
     private int index = 0;
 
     private Stack<T> stack = new Stack<T>();
@@ -30,6 +38,10 @@
     /**
      * Return all cycles in the graph, where a cycle is a group of vertices connected that are mutually and indirectly
      * linked
+     *
+     * @throws IllegalStateException
+     *             if the search from any vertex runs out of stack. No cycles are returned then, because a shorter
+     *             list would look like a graph with fewer cycles.
      **/
     public List<List<T>> getStronglyConnectedComponents(final Graph<T> graph)
     {
@@ -65,6 +77,13 @@
         return allCycles;
     }
 
+    /**
+     * Return the component that contains the start vertex, or null if the graph or the start vertex is null
+     *
+     * @throws IllegalStateException
+     *             if the search runs out of stack. The message names the start vertex and the last vertices reached,
+     *             the cause is the StackOverflowError.
+     **/
     public List<T> getStronglyConnectedComponents(final Graph<T> graph, final T start)
     {
         this.init();
@@ -74,7 +93,21 @@
             return this.cycle;
         }
 
-        this.run(graph, start);
+        try
+        {
+            this.run(graph, start);
+        } catch (final StackOverflowError e)
+        {
+            // The recursive calls are gone by now, so there is room again to build the message.
+            final int size = this.stack.size();
+            final List<T> lastVertices = this.stack.subList(Math.max(0, size - REPORTED_VERTICES), size);
+            final String message = "Search for cycles from vertex '" + start + "' ran out of stack after " + this.index
+                    + " vertices. The chain of predecessors is too long for the stack size of this thread (-Xss)."
+                    + " Last vertices reached: " + lastVertices;
+            // Do not keep the half-finished walk, it can hold a large part of the graph.
+            this.init();
+            throw new IllegalStateException(message, e);
+        }
 
         return this.cycle;
 
@@ -104,7 +137,9 @@
         this.stack.push(start);
 
         int min;
-        // Recursion depth grows with the longest chain of unvisited predecessors.
+        // Recursion depth grows with the longest chain of unvisited predecessors. If the stack runs
+        // out, the calling method reports index and stack as they are at that moment, so both must
+        // be up to date before the next descent.
         for (final T predecessor : graph.getPredecessors(start))
         {
             if (!this.indices.containsKey(predecessor))
